When an object of the wrong type reaches a, b, c or e on MultiModeDelegate, the result is a bare ClassCastException from a cast. The type each method accepts depends on the instance's mode, yet the failure never mentions the mode, so a wrongly configured delegate looks just like a wrongly chosen argument. The failure should state the method, the mode in force, the type that mode expects and the class that arrived. It should remain a ClassCastException, and null and correctly typed arguments should behave as they do today.

Four methods here take a plain Object and turn it into something specific with an inline cast. In a, the target is Void for mode 13, byte[] for mode 14 and OutputStream for the rest. In c and e it is z0_2 for mode 11 and n1_2 otherwise. In b it is ExecutorService whatever the mode. The compiler can't help a caller with any of this, so the cast is the only check there is, and its exception is the only diagnosis anyone gets.

That diagnosis leaves out the deciding fact. A failed cast typically reports the two classes involved and nothing more. For c, being told that a String is not an n1_2 raises the question of why an n1_2 was wanted at all, and the answer is the value of mode. The same object could be right for one delegate and wrong for another, so without that value I can't tell whether to correct the argument or the construction of the delegate.

Take c on an instance in mode 20, the mode used for the EMPTY_ACTION constant in Functions, and hand it the string "x". Today the default branch casts to n1_2 and fails with the runtime's own wording, which has no place for a mode. With the new check the exception reads "c in mode 20 expects n1_2 but got java.lang.String". If the delegate was meant to be in mode 11, that sentence gives the mistake away immediately.

I want one small private helper that does the cast and builds the message, used by all four methods. Catching ClassCastException around each switch and rethrowing with a better text is the obvious alternative, but it would also catch cast failures raised inside the stream or the object being called, and would blame the argument for them. Testing the type before the call keeps the message tied to the argument alone.

The exception type has to stay ClassCastException. The comment in c already promises it for a mismatched object, and IllegalArgumentException, though arguably neater, would slip past any code that catches the present type. Only the message changes for a caller, plus one extra frame at the top of the stack trace, so nothing should depend on the old text.

Null needs care. A Java cast lets null through, and mode 13 in a relies on that, because a Void parameter can only sensibly be null. The helper therefore rejects only non-null objects of the wrong class, and null comes back as null. In b, c and e a null argument then still ends in a NullPointerException at the method call, just as it does now. Reporting null as a type mismatch would break mode 13 outright.

The mode goes into the helper as a parameter instead of being read from the field again. In a, c and e I take it into a local first, switch on that local and pass the same value along. If the field were reassigned between the switch and the failure, a second read could print a mode that had nothing to do with the branch taken, and a misleading message is worse than a terse one. It also lets the helper be static, next to the other static checks.

The method b deserves a closer look, because its nested switches have four arms that all do the same thing: cast to Executor, then to ExecutorService, then call shutdown. An Executor that is not an ExecutorService passes the first cast and fails the second, so the mismatch can surface at either of two points. Since no arm differs, a single checked cast to ExecutorService covers them all, and repeating the check in each arm would be noise. That leaves the Executor import with no purpose in b, so I drop it as well.

For the expected type I use the simple name, which makes the mode 14 case say byte[] and not the JVM's array notation. For the object that arrived I use the full class name, since an anonymous class has an empty simple name and the package is often the useful clue. The small price is that a byte array passed in mode 13 is reported as "a in mode 13 expects Void but got [B", which is still clear enough.

Tests should pin the message as well as the type. I would check c and e with a String in mode 11 and in one other mode, a with a String in modes 13, 14 and some default mode, and b with a bare Executor that is not an ExecutorService. Alongside those, a with null in mode 13 must still return what readUnsignedByte gives, a in mode 14 with offset 4 and length 10 must still return 14, and b must still shut down a real pool in mode 16 and in another mode.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,24 +108,36 @@
         return intent;
     }
     
+    /**
+     * Casts like a plain cast, letting null through, but a mismatch names the method and the mode
+     * that called for the type, since the same object may be right in another mode.
+     */
+    private static <T> T castArgument(final int mode, final Object o, final Class<T> type, final String method) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(method + " in mode " + mode + " expects " + type.getSimpleName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+    
     @Override
     public final int a(final f4_2 stream, final int length, final Object o, final int offset) throws IOException {
         // The third argument's type depends on the mode: a Void, so only null, for 13, a byte
         // array for 14, and an OutputStream otherwise.
-        switch (this.mode) {
+        final int mode = this.mode;
+        switch (mode) {
             case 13: {
-                final Void v = (Void)o;
+                castArgument(mode, o, Void.class, "a");
                 // length and offset are ignored here; the result is whatever readUnsignedByte
                 // returns.
                 return stream.readUnsignedByte();
             }
             case 14: {
-                stream.O((byte[])o, offset, length);
+                stream.O(castArgument(mode, o, byte[].class, "a"), offset, length);
                 // Returns the position just past the region, so offset 4 with length 10 gives 14.
                 return offset + length;
             }
             default: {
-                stream.a0((OutputStream)o, length);
+                stream.a0(castArgument(mode, o, OutputStream.class, "a"), length);
                 return 0;
             }
         }
@@ -141,44 +152,19 @@
     public final void b(final Object o) {
         // Every mode ends in the same shutdown call, so the argument must be an ExecutorService,
         // such as a pool made by d.
-        final int mode = this.mode;
-        switch (mode) {
-            case 16: {
-                final Executor executor = (Executor)o;
-                switch (mode) {
-                    case 16:
-                        ((ExecutorService)executor).shutdown();
-                        break;
-                    default:
-                        ((ExecutorService)executor).shutdown();
-                        break;
-                }
-                return;
-            }
-            default: {
-                final Executor executor = (Executor)o;
-                switch (mode) {
-                    case 16:
-                        ((ExecutorService)executor).shutdown();
-                        break;
-                    default:
-                        ((ExecutorService)executor).shutdown();
-                        break;
-                }
-                return;
-            }
-        }
+        castArgument(this.mode, o, ExecutorService.class, "b").shutdown();
     }
     
     @Override
     public final boolean c(final Object o) {
         // Mode 11 expects a z0_2 and every other mode an n1_2; e uses the same split, and a
         // mismatched object throws ClassCastException.
-        switch (this.mode) {
+        final int mode = this.mode;
+        switch (mode) {
             case 11:
-                return ((z0_2)o).b();
+                return castArgument(mode, o, z0_2.class, "c").b();
             default:
-                return ((n1_2)o).I();
+                return castArgument(mode, o, n1_2.class, "c").I();
         }
     }
     
@@ -217,11 +203,12 @@
     
     @Override
     public final int e(final Object o) {
-        switch (this.mode) {
+        final int mode = this.mode;
+        switch (mode) {
             case 11:
-                return ((z0_2)o).c();
+                return castArgument(mode, o, z0_2.class, "e").c();
             default:
-                return ((n1_2)o).J();
+                return castArgument(mode, o, n1_2.class, "e").J();
         }
     }
 
